When someone opens an admin's card from the admin list and then comes back, the list jumps back to the first row, because the admins are reloaded on every return. In a large organization this means scrolling down again after every card. The list should come back showing the same rows it showed before. That should also hold when the screen is recreated, for example after rotation.

Every time the screen resumes, `onResume` asks `MemberCursorManager` for the admins again and builds a fresh `MemberAvatarListAdapter`. It then passes that adapter to `section_list_view.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at row 0 after a return. Picture a user whose first visible row is 12, offset 30 pixels above the top edge. They tap row 14, look at the card and press back. Today they land on row 0. After the change they land on row 12 at offset -30. The reload itself is deliberate, because it picks up changes made on screens opened from here, so I keep it and restore the scroll position around it.

I considered keeping the adapter and only swapping its data through `setDatas` plus `notifyDataSetChanged`. That usually keeps the position. But it changes how the adapter is created, and it still does not help when the activity is recreated. The more direct fix is to record the position myself. In `onPause` the list still has its child views, so I read `getFirstVisiblePosition()` there, along with the top of child 0. A null child gives an offset of 0. I store both in two int fields. After the adapter is set in `onResume`, I call `setSelectionFromTop` with the stored values. The same two values go into the state bundle in `onSaveInstanceState` under private keys. `onCreate` reads them back when a saved state exists, so rotation and process recreation keep the place too. The public `ORGID` extra stays untouched, so callers that start the screen with an organization id behave exactly as before.

The reloaded list can differ from the old one, and that is the main edge case. If admins were removed and the stored position is now at or beyond `mMembers.size()`, I move to the last row with offset 0 instead of passing a stale index. With 5 admins left and a stored position of 12, the list shows row 4 at the top. If the query returns an empty list, or null, I do nothing. On the very first resume both fields are 0, so `setSelectionFromTop(0, 0)` is a no-op and a fresh screen still opens at the top. The title double-click still calls `setSelection(0)`. The next pause then simply records row 0.

`onSaveInstanceState` runs after `onStop` on Android 9 and later. On older Android versions it runs before `onStop`. Either way the list still holds its views at that point, so I record the position again there rather than trust the value from `onPause`. The existing comment in `onResume` about reloading stays true. I extend it to say that the scroll position survives the reload.

A test should scroll the list in an organization with many admins and pause and resume the activity. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case should remove admins between pause and resume and check that the position is clamped to the last row. A third should recreate the activity and check that the state bundle restores the position.

@@ -38,12 +38,25 @@
 	
 	private IXingeConnect xingeConnect = null;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// Scroll position of the list, kept so that the reload in onResume does not jump back to the top.
+	private int listPosition = 0;
+
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewBase(R.layout.admin_list, 3, R.string.admin);
 		// Falls back to organization id 0 when the intent carries no ORGID extra.
 		orgId = getIntent().getIntExtra(ORGID, 0);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		xingeConnect = XingeApplication.getInstance().getXingeConnect();
 		initView();
 	}
@@ -65,12 +78,13 @@
 		super.onResume();
 		// Reloading in onResume rather than onCreate means changes made on screens opened from
 		// here show up when the user comes back. Each load replaces mMembers with the new query
-		// result.
+		// result; the scroll position recorded in onPause is restored afterwards.
 		mMembers = MemberCursorManager.getInstance().queryAdminByOrgid(mContext, orgId);
 		adater = new MemberAvatarListAdapter(mContext);
 		adater.setDatas(mMembers);
 		section_list_view.setAdapter(adater);
 		adater.notifyDataSetChanged();
+		restoreListPosition();
 		// Adding the listener here and removing it in onPause keeps it registered only while the
 		// screen is visible.
 		if (xingeConnect != null)
@@ -80,10 +94,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		if (xingeConnect != null)
 			xingeConnect.removeServiceListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void saveListPosition() {
+		listPosition = section_list_view.getFirstVisiblePosition();
+		View first = section_list_view.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mMembers == null || mMembers.isEmpty())
+			return;
+		// The reloaded list may be shorter than before; fall back to its last row.
+		if (listPosition >= mMembers.size())
+			section_list_view.setSelectionFromTop(mMembers.size() - 1, 0);
+		else
+			section_list_view.setSelectionFromTop(listPosition, listTop);
+	}
+
 	private class MemberClickListListener implements AdapterView.OnItemClickListener {
 		
 		@Override
